The sidebar's instant text entry can fail without any result for the user. If the deep-link activity in the vision package does not resolve, or it resolves but cannot be started, a tap does nothing. The entry is still offered because support is decided only by the platform flag and the package's metadata.

When the deep link cannot be opened, the tap should open the package's own launch entry. The entry should only be offered when at least one of these two targets can be opened, so users never see a button that does nothing.

Today `startFunction` builds the deep-link intent with `getVisionIntent(SOURCE_ID_VALUE, BUSINESS_VALUE)` and asks `checkActivityResolve` whether any activity answers it. Only if one does is `startActivityAsUser` called with the user handle from `AppInfoUtils`. When resolution fails, the method simply ends, and the comment above the check says so: nothing is started and nothing is logged. When the start call throws, the exception is printed and the method ends the same way. In both cases the user has tapped a sidebar entry and nothing visible happens.

`isSupport` does nothing to prevent this. It checks `VersionUtils.isInstantTextSupport()` and then `isVisionSupport()`, which reads the cached metadata of the vision package and requires the value under `INSTANT_TEXT_MEAT_DATA_KEY` to be at least 1. The metadata can say the feature is there while the activity behind the deep link is disabled, missing or not reachable. The cache can also lag behind the installed package. Either way the entry is shown and then does nothing.

There are two separate failure points. The resolve check can fail because no activity in the package declares the action and accepts the link. The start can fail after a successful resolve. The resolve uses `PackageManager.MATCH_ALL`, which turns off the platform's filtering, and it is probably done for the calling user while the start targets the current user. A resolved activity can therefore still refuse the start, with a security or not-found exception that is currently only printed. Both points need the same fallback.

The fallback I want is the package's own launch entry from `getLaunchIntentForPackage(VTOUCH_PACKAGE_NAME)`. It returns null when the package is missing or declares no launcher activity. Otherwise it returns an intent already aimed at a concrete component, with the new-task flag set. That makes it a sensible second target for a start outside an activity. The user lands in the vision app without the live-text mode preset, which is still much better than a dead tap. I will not try to copy the query parameters onto the launch intent as extras. That would invent a contract with the other package that nothing here shows it honours.

One alternative the code suggests is to call `getVisionIntent` again with an empty business value, since that method already leaves out the business parameter in that case. That would not help. Activity resolution matches action, package and link scheme, host and path, not query parameters, so an intent without `business` resolves exactly as the current one does. A second idea is to retry the same deep link under another user. That depends on user-handle details owned by `AppInfoUtils` and is probably not safe to guess at. The launch entry is the only fallback that uses just what this file already relies on.

To keep `startFunction` readable, the try/start/print block moves into a small private helper that starts an intent as the current user and returns whether the call went through. It keeps the same `AppInfoUtils.getInstance(mContext).newUserHandle(false)` handle and the same print-and-continue handling, so a failed start still never throws out of `startFunction`. With that helper, `startFunction` tries the deep link only if it resolves, and returns as soon as a start succeeds. Otherwise it logs through `LogUtils.i` and tries the launch intent if one exists. If that fails too, it logs once more and gives up quietly as before. The launch intent needs no separate resolve check, because `getLaunchIntentForPackage` only returns an intent built from an activity it found.

Fetching the launch intent gets its own private method, wrapped in the same catch-and-print pattern as `checkActivityResolve` and `isVisionSupport`. A package manager exception then counts as "no fallback" rather than escaping. It returns null in every case where there is nothing to fall back to, and `startFunction` checks for null before using it.

For `isSupport`, a third condition joins the chain: the deep link resolves, or a launch intent exists. I put it last on purpose. The existing comment says the `VersionUtils` flag is checked first so the metadata lookup is skipped when it is false. Adding the new query at the end keeps that order and short-circuit, and the package manager is only queried when both cheaper checks already pass. The comment is extended to say this. The deep-link check here is built with the same fixed arguments `startFunction` uses, so both methods agree on what can be opened.

Some cases at the edges. If the metadata value is 0 or the key is absent, `isVisionSupport` still returns false, `isSupport` is false, and no package query happens. This matches today. If the bundle is null because the package is not installed, the result is also false. If the metadata is at least 1 and the deep link resolves and starts, the behaviour is unchanged: the same intent with id=sidebar&business=in_screen&close_time=350&default_mode=livetext is started as the current user. The visible changes, an extra log line and the launch-entry fallback, are only on the failure paths.

Two concrete inputs. First, the platform flag is true, the metadata value is 1, no activity accepts the deep link, and the package has a launcher activity. Today `isSupport` returns true and a tap does nothing. With the new lines `isSupport` is still true, because the launch intent is non-null, and the tap starts the package's launcher activity as the current user. Second, the same setup but without a launcher activity. Today `isSupport` is true and the tap does nothing. With the new lines `hasLaunchTarget` is false, so `isSupport` is false and the entry is no longer offered.

The file header and the comment inside `startFunction` both describe the old behaviour, that the activity is started only after resolution and that a non-match leaves things silent. Both must be rewritten to describe the fallback and the stricter support rule. The only known caller builds the function through `new InstantTextFunction(context)`. The constructor and the public `startFunction` and `isSupport` signatures stay as they are, so that caller is unaffected.

Tests should cover the resolve-succeeds path, with the deep-link intent started and no launch-intent lookup. They should cover a resolve that fails with a launcher present, where the launch intent is started, and a resolve that succeeds but a start that throws, which also ends in the launch intent. They should cover both failing, with no exception escaping. For `isSupport`, they should check that a false platform flag or metadata below 1 gives false without any package manager query, and that metadata of 1 with neither target gives false.

@@ -1,9 +1,10 @@
 /*
  * Launches an on-screen text feature in a separate package through a deep-link activity intent.
  * Support needs a VersionUtils platform flag plus a value of at least 1 in that package's cached
- * metadata. Starting builds the intent with fixed query parameters and checks that an activity
- * resolves it. Only then does it start the activity as the current user. Failures are printed, not
- * thrown.
+ * metadata, and at least one way into that package: the deep link or its launch entry. Starting
+ * builds the intent with fixed query parameters and, when an activity resolves it, starts it as
+ * the current user. If the link does not resolve or the start fails, the package's launch entry
+ * is started as the current user instead. Failures are printed, not thrown.
  */
 package com.vivo.secnefunction.function;
 
@@ -46,21 +47,41 @@
     public void startFunction() {
         LogUtils.i(TAG, "startToolsFunction");
         Intent intent = getVisionIntent(SOURCE_ID_VALUE, BUSINESS_VALUE);
-        // When no activity matches, nothing is started and nothing is logged.
-        if (checkActivityResolve(intent)) {
-            try {
-                mContext.startActivityAsUser(intent, AppInfoUtils.getInstance(mContext).newUserHandle(false));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The deep link is tried first. When no activity matches it, or the start fails, the
+        // package's own launch entry is opened instead so that a tap is not lost.
+        if (checkActivityResolve(intent) && startAsCurrentUser(intent)) {
+            return;
         }
+        LogUtils.i(TAG, "vision deeplink unavailable, try launch entry");
+        Intent fallbackIntent = getFallbackIntent();
+        if (fallbackIntent != null && startAsCurrentUser(fallbackIntent)) {
+            return;
+        }
+        LogUtils.i(TAG, "no launch entry available for " + VTOUCH_PACKAGE_NAME);
     }
 
     @Override
     public boolean isSupport() {
         // The VersionUtils flag is checked first, so the metadata lookup is skipped when it is
-        // false.
-        return VersionUtils.isInstantTextSupport() && isVisionSupport();
+        // false, and the launch targets are only queried once both of those checks pass.
+        return VersionUtils.isInstantTextSupport() && isVisionSupport() && hasLaunchTarget();
+    }
+
+    private boolean hasLaunchTarget() {
+        // The entry is worth offering when either the deep link or the package's launch entry can
+        // be opened; startFunction tries them in that order.
+        return checkActivityResolve(getVisionIntent(SOURCE_ID_VALUE, BUSINESS_VALUE))
+                || getFallbackIntent() != null;
+    }
+
+    private boolean startAsCurrentUser(Intent intent) {
+        try {
+            mContext.startActivityAsUser(intent, AppInfoUtils.getInstance(mContext).newUserHandle(false));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -80,6 +101,18 @@
         intent.setAction(INSTANT_TEXT_ACTION);
         intent.setData(builder.build());
         intent.setPackage(VTOUCH_PACKAGE_NAME);
+        return intent;
+    }
+
+    private Intent getFallbackIntent() {
+        Intent intent = null;
+        try {
+            // Null when the package is missing or declares no launcher activity, in which case
+            // there is nothing to fall back to. A returned intent already names its component.
+            intent = mContext.getPackageManager().getLaunchIntentForPackage(VTOUCH_PACKAGE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return intent;
     }
 
